The filter row can only gain a selection from a tap. The beauty panel saves the chosen filter by name, but the row has no way to show that choice again when the panel is rebuilt, so no filter is highlighted and the user cannot tell which one was picked before. Let calling code choose a filter by its name without triggering the selection callback. If the list does not hold that name yet, the choice should appear once a list containing it arrives, unless the user taps a filter or the selection is reset first.

The selection lives in `selectedPosition`, which starts at -1. In the present code a list change can only drop it, `resetSelection` clears it, and the click handler is what gives it a real value. Nothing lets calling code say "this filter is the current one", so a freshly built row always starts without a highlight.

That matters because the panel stores the choice as a name, through `BeautyPrefs.setFilterName(filterAdapter.getSelectedOption().getName())`. A name is the durable key here, since an index means something only for one particular list. What is missing is the road back from a name to a position. I add `selectByName(String)`, which finds the first option with that name, highlights it and returns whether it was found. I could offer a plain position setter instead, but then every caller would have to search the list itself, and an index worked out against one list could point at a different filter in the next.

The method must not call the listener. The panel's callback probably applies the filter and writes the preferences again, and restoring a stored choice is not a user action. `resetSelection` already sets this precedent: its comment says it clears the highlight without telling the listener. Anyone who wants the effect applied as well can read `getSelectedOption` afterwards.

Timing is the less obvious part. The panel passes a list at construction and also calls `setItems` with the configured filters, so a name can plausibly be requested while the list is still empty or outdated. Returning false and forgetting the name would force callers to order their calls carefully or retry. I keep the unmatched name in `pendingName` and let `setItems` look for it in each new list. Once it is found, the position is set and the pending name is dropped, so later lists follow the existing rule: an index that still fits stays, and one past the end becomes -1.

A remembered name must not override something newer. If the user taps a filter while a name is waiting, a later `setItems` would otherwise move the highlight away from that tap. The click handler therefore clears `pendingName` next to where it sets the position, and `resetSelection` does the same, since a cleared row should not light up again by itself. Asking for an unknown name also drops the current highlight, because keeping the old one would show a filter that is not the requested one. It follows that whenever a name is pending, `selectedPosition` is -1, so applying it in `setItems` never displaces a live choice.

Take a list named Soft, Warm and Cool with Cool as the stored name. Today the row opens with `selectedPosition` at -1 and stays there until a tap. With the change, `selectByName("Cool")` sets it to 2 and returns true. If the list is empty at that moment, the call returns false and the position stays -1; when `setItems` then brings the three options, the position becomes 2 before the rows are rebound. If the user taps Soft on some interim list first, the position is 0 and the next list leaves it at 0.

A null name matches nothing and is not remembered, so it amounts to having no selection and returns false. An option whose own name is null is safe too, because the comparison is made from the requested name. If two options share a name, the first wins. Code that never calls the new method always has a null `pendingName`, so its `setItems`, taps and resets give the same results as before.

Tests should pin down a direct match, with its position, its true result and a silent listener, and a name requested before its list arrives. They should also cover a tap and a reset each cancelling a waiting name, and an unknown name clearing an earlier highlight. One more case is worth having: after a pending name has been applied, a further list in a different order keeps the index and does not search for the name again.

@@ -2,7 +2,7 @@
  * Lists filter options as plain centred TextViews in a RecyclerView, the chosen one coloured pink.
  * selectedPosition holds the choice, with -1 meaning none; a click sets it, rebinds all rows and
  * reports the position to the ItemSelectListener, while getSelectedOption and resetSelection read
- * and clear it.
+ * and clear it. selectByName sets it from a filter name without that report.
  */
 package com.adapter;
 
@@ -33,6 +33,11 @@
      * -1 marks no selection; getSelectedOption checks both ends of the range before indexing.
      */
     private int selectedPosition = -1;
+    /**
+     * Name asked for in selectByName that no list has held yet, or null. While it is set,
+     * selectedPosition is -1.
+     */
+    private String pendingName;
     private BeautySettingPanel.ItemSelectListener listener;
 
     public FilterAdapter(Context context, List<EffectOption> items) {
@@ -46,6 +51,13 @@
         // keeps its index as it is.
         if (selectedPosition >= this.items.size()) {
             selectedPosition = -1;
+        }
+        if (pendingName != null) {
+            int position = indexOfName(pendingName);
+            if (position != -1) {
+                selectedPosition = position;
+                pendingName = null;
+            }
         }
         notifyDataSetChanged();
     }
@@ -64,9 +76,35 @@
     }
 
     /**
+     * Selects the first filter with this name without telling the listener. If there is none, the
+     * selection is cleared and the name is kept for the next lists, until a tap or resetSelection.
+     * A null name only clears the selection.
+     *
+     * @return true if the current list holds the name
+     */
+    public boolean selectByName(String name) {
+        selectedPosition = indexOfName(name);
+        pendingName = selectedPosition == -1 ? name : null;
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
+    private int indexOfName(String name) {
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the highlight on every row without telling the listener.
      */
     public void resetSelection() {
+        pendingName = null;
         selectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -95,6 +133,7 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingName = null;
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (listener != null) {
